The past-presentations adapter works silently, so odd list behaviour is hard to diagnose from the device log. A search that shows nothing looks the same whether nothing matched or the rows had no title or contact name to match against. A delete of a row that is not in the list still refreshes the list and says nothing. Selected rows can be hidden by the current search, and a row with a contact id but no name shows a blank contact line.

Please add debug logging for these cases. It must not change what is shown, filtered, selected or removed, and it should not write contact names or raw search text to the system log.

The adapter keeps two list references, `originalData` (the caller's own list) and `filteredData` (what the list view shows), plus a selection list `mcbList` that the fragment fills directly. Nothing in it writes to the log today. Filtering runs on a background thread through `ItemFilter` and hands back a list that replaces `filteredData`. Removal goes through the overridden `remove`, which calls `List.remove` on up to three lists and ignores all three return values. Every one of these steps can go quietly wrong from the user's point of view, and the log gives no help in telling the cases apart.

Take `remove` first. It calls `filteredData.remove(object)`. If the two references differ it also calls `originalData.remove(object)`, then `mcbList.remove(object)`, then `notifyDataSetChanged()`. Suppose the fragment passes a row that is not among the shown rows, for example a stale reference after the list was rebuilt. All three removals return false, the list refreshes, and the row the user wanted gone is still on screen. The fragment later checks `getFilteredData().size() == 0` to decide whether the list is empty, so a quiet failed removal also feeds that check a wrong picture. I want to keep those booleans and log them. When the row is not among the shown rows I log a warning with the shown-row count. When the lists differ and the row is not in the caller's list, I log a second warning with the caller's list size. A single debug line then summarises what was removed where and how many rows remain.

For that summary, the "original" flag has to be right when both references point at the same list. In that case only one removal happens, and it covers both, so I report `removedShown` for the original. The behaviour of `remove` stays identical: the same calls in the same order, then `notifyDataSetChanged()`. I also leave the javadoc as it is, because it stays true.

To describe a row in log messages I want one small helper instead of repeating string building in every place. It prints the title from `getPre_Desc()`, the contact id and `getCreate_date()`, and prints "null row" for null. I deliberately leave out `getContact_Name()`. Logcat can be read by anyone with a debugger attached, and contact names are personal data that the diagnostics do not need. The contact id is enough to find the record. The helper is static, so the inner `ItemFilter` can call it without reaching through the outer instance.

For filtering, the useful facts are the query length, how many rows matched out of how many, and how long the loop took. `performFiltering` already trims and lowercases the constraint. An empty query hands back `originalData` itself, and anything else builds a new list by testing `contains` on title and contact name. I log the query's length rather than its text, for the same reason as above: people type contact names into this box. I also count rows where both `getPre_Desc()` and `getContact_Name()` are null. The private `contains` returns false for null text, so such rows can never match any non-empty query, and a warning with their count explains "my presentation doesn't show up when I search". The count happens inside the loop that already exists, over the same copied list, so it adds no extra pass.

Here is an example. Say the caller's list holds 5 logs and the user types " Demo ". The filter string becomes "demo". If two rows have "demo" in their title or contact name, the present code just shows two rows. With the change it also logs "performFiltering: query of 4 chars matched 2 of 5 logs in" followed by the elapsed milliseconds. If one of the other three has neither title nor contact name, a warning says "1 of 5 logs have neither title nor contact name and never match". For an empty query the log says it is showing all 5 logs.

On the publishing side, `publishResults` swaps `filteredData` for the result and refreshes. I log the number of rows now shown and whether `filteredData` is the caller's list or a filtered copy. That identity decides whether `remove` touches one list or two, so it is worth seeing. I also count selected rows that are not in the new `filteredData`. The fragment does things like fill `mcbList` from the whole list and delete selected rows, so a selection that the current query hides is a likely source of confusion when rows disappear that the user could not see. The count is a `contains` scan of `filteredData` per selected row. The lists here are a user's presentation history, so this cost is fine on the main thread next to a full list refresh.

In `getView`, a row whose contact id is non-null and not "0" takes the else branch and sets `getContact_Name()` as the contact text. If that name is null or empty the row shows a blank contact line and nothing says why. I log that case at debug level, naming the row by the helper and its contact id. I choose debug rather than warning because `getView` runs on every bind while scrolling, and a warning level would flood the log with repeats of the same row. The text set on the view is unchanged, because the check only reads the name.

The constructor gets one debug line with the size of the list it was given, or "no list" when `data` is null. The constructor already accepts null without complaint, and `getCount` would then fail later on `filteredData.size()`. Logging the null here makes that later failure easy to trace back to its cause, without changing what the constructor accepts.

The tag is a single constant, "LogPresentationAdapter". It is 22 characters, under the 23-character limit that older Android versions enforce on log tags. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

I considered wrapping the calls in `Log.isLoggable(TAG, Log.DEBUG)`. On most devices that returns false for DEBUG unless the property is set, so the messages would be invisible in the very sessions where someone is reading logcat to debug this screen. The work each message does is a few string concatenations and, in `publishResults`, a small scan, so I leave the calls unguarded.

Edge cases: `describe(null)` must not throw, because `remove` can receive whatever the fragment passes. The contact-name check in `getView` must not call `isEmpty()` on null, and the order of the null test handles that. The hidden-selection loop iterates `mcbList` on the main thread, where `publishResults` runs, so it does not race with the fragment's own changes to the selection. `performFiltering` only reads `list.size()` and the copied list, as before.

A test should pin down that nothing visible changes. After `remove` of a missing row, `getCount` and `getMcbList` are unchanged. After `remove` of a present row while filtered, the row is gone from both lists. An empty query still makes `getFilteredData()` return the very list passed to the constructor, and a non-empty query still gives the same matches as before. If Robolectric's shadow log is available, the test can also check that the warning in `remove` appears only when the row is absent, and that no logged message contains a contact name.

@@ -3,6 +3,7 @@
 import Models.LogPresentation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class LogPresentationAdapter extends ArrayAdapter<LogPresentation> implements Filterable {
 
+    private static final String TAG = "LogPresentationAdapter";
+
     Activity mContext;
     LayoutInflater layoutInflater;
     /**
@@ -42,6 +45,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.originalData = data;
         this.filteredData = data;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " logs"));
     }
 
     static class ViewHolder {
@@ -70,15 +74,40 @@
     }
 
     /**
+     * Short description of a row for log messages: its title, contact id and date. The contact
+     * name is left out so the system log does not collect names.
+     */
+    private static String describe(LogPresentation log) {
+        if (log == null) {
+            return "null row";
+        }
+        return "'" + log.getPre_Desc() + "' (contact " + log.getContact_Id() + ", "
+                + log.getCreate_date() + ")";
+    }
+
+    /**
      * Removes the row from the shown rows and from the caller's list (and from the selection).
      */
     @Override
     public void remove(LogPresentation object) {
-        filteredData.remove(object);
+        boolean removedShown = filteredData.remove(object);
+        boolean removedOriginal = false;
         if (originalData != filteredData) {
-            originalData.remove(object);
-        }
-        mcbList.remove(object);
+            removedOriginal = originalData.remove(object);
+        }
+        boolean removedSelected = mcbList.remove(object);
+        // A row that is in none of the lists still refreshes the list; say so in the log.
+        if (!removedShown) {
+            Log.w(TAG, "remove: " + describe(object) + " is not among the "
+                    + filteredData.size() + " shown rows");
+        }
+        if (originalData != filteredData && !removedOriginal) {
+            Log.w(TAG, "remove: " + describe(object) + " is not in the caller's list of "
+                    + originalData.size() + " logs");
+        }
+        Log.d(TAG, "remove: " + describe(object) + " shown=" + removedShown
+                + " original=" + (originalData == filteredData ? removedShown : removedOriginal)
+                + " selected=" + removedSelected + ", " + filteredData.size() + " rows left");
         notifyDataSetChanged();
     }
 
@@ -103,6 +132,11 @@
         if (log.getContact_Id() == null || log.getContact_Id().equals("0")) {
             viewHolder.txtContactName.setText(R.string.label_no_contact);
         } else {
+            if (log.getContact_Name() == null || log.getContact_Name().isEmpty()) {
+                // Debug level: getView runs on every bind while scrolling.
+                Log.d(TAG, "getView: " + describe(log) + " has contact id "
+                        + log.getContact_Id() + " but no contact name");
+            }
             viewHolder.txtContactName.setText(log.getContact_Name());
         }
         viewHolder.txtDate.setText(log.getCreate_date());
@@ -128,6 +162,7 @@
             // Case-insensitive: the lowercased query is looked for in the lowercased title and
             // contact name.
             String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            long start = System.currentTimeMillis();
 
             FilterResults results = new FilterResults();
             final List<LogPresentation> list = originalData;
@@ -136,9 +171,14 @@
                 // An empty query shows the caller's list itself again.
                 results.values = list;
                 results.count = list.size();
+                Log.d(TAG, "performFiltering: empty query, showing all " + list.size() + " logs");
             } else {
                 List<LogPresentation> filtered = new ArrayList<>();
+                int withoutText = 0;
                 for (LogPresentation log : new ArrayList<>(list)) {
+                    if (log.getPre_Desc() == null && log.getContact_Name() == null) {
+                        withoutText++;
+                    }
                     if (contains(log.getPre_Desc(), filterString)
                             || contains(log.getContact_Name(), filterString)) {
                         filtered.add(log);
@@ -146,6 +186,14 @@
                 }
                 results.values = filtered;
                 results.count = filtered.size();
+                // Only the query length is logged: people search by contact name.
+                Log.d(TAG, "performFiltering: query of " + filterString.length() + " chars matched "
+                        + filtered.size() + " of " + list.size() + " logs in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                if (withoutText > 0) {
+                    Log.w(TAG, "performFiltering: " + withoutText + " of " + list.size()
+                            + " logs have neither title nor contact name and never match");
+                }
             }
             return results;
         }
@@ -159,6 +207,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // No match shows an empty list.
             filteredData = (List<LogPresentation>) results.values;
+            int hiddenSelected = 0;
+            for (LogPresentation selected : mcbList) {
+                if (!filteredData.contains(selected)) {
+                    hiddenSelected++;
+                }
+            }
+            Log.d(TAG, "publishResults: showing " + filteredData.size() + " rows"
+                    + (filteredData == originalData ? " (caller's list)" : " (filtered copy)"));
+            if (hiddenSelected > 0) {
+                Log.d(TAG, "publishResults: " + hiddenSelected + " of " + mcbList.size()
+                        + " selected rows are hidden by the current query");
+            }
             notifyDataSetChanged();
         }
     }
